The bottom text entry dialog can only be confirmed by tapping its small square button. The keyboard's action key does nothing, because the field asks for no IME action, and nothing listens for a hardware enter either. The button also stays active when the field is empty or holds only spaces, so a blank entry reaches the confirm handler.

The dialog should let the keyboard's done key, or enter, confirm the entry exactly as the button does. The button should be disabled whenever the text is blank, and the keyboard should respect that too.

Right now `onCreateDialog` sets the field up with `setImeOptions(EditorInfo.IME_ACTION_NONE)` and gives it no `OnEditorActionListener`. So whatever key the keyboard shows in the action position, nothing in this class reacts to it. The only way to confirm is `dialogButPositive`, a local that gets `mListenerPositive` as its click listener. That button is always enabled, so the dialog happily confirms an empty or whitespace-only string. The confirm handler set up in the dialog manager reads `getEditedText()`, and it gets back exactly that blank string.

Take two example inputs. With `initializeWith("", 720)` the field starts empty and the 86 px button is live. One tap runs the caller's listener, and `getEditedText()` returns "". With `initializeWith("Paris", 720)` the user can edit the text, but pressing the keyboard's action key does nothing visible. They have to reach for the button. Once this work is done, the first case shows a disabled button and the done key does nothing until a non-blank character is typed. In the second case the button is enabled from the start, and done or enter runs the same listener with "Paris" or whatever the field then holds.

I want a single source of truth for whether confirming is allowed. That is the enabled state of the confirm button. The keyboard path should go through the button rather than call `mListenerPositive` directly. I promote the button to a field, `mDialogButPositive`, and have the editor action call `performClick()` only when `isEnabled()` is true. The caller's listener then receives the button view as its argument, exactly as it does on a tap. Any code in the listener that looks at the view keeps working. A null listener simply makes `performClick` a no-op, the same as tapping today.

An alternative the code suggests is to keep the button always enabled and filter blank text inside the editor action only. That would leave the tap path able to confirm blanks, so the two paths would disagree. Another option is to check for blank text in `getEditedText()`, but that method's result is read by callers, and changing what it returns is not part of this task. It keeps returning the raw field text.

The enabled state is kept current by a `TextWatcher` whose `afterTextChanged` calls a new private helper, `updatePositiveButtonState`. The helper trims the current text and enables the button only when something is left. The order inside `onCreateDialog` matters here. `setText(mMainText)` runs before the watcher is attached, so it never fires the watcher while `mDialogButPositive` is still unassigned. The button is looked up further down, so I call the helper once, right after the button is configured, to set the starting state for the prefilled text. Every later change, including typing, pasting and deletion, goes through the watcher. That should also cover the view state being restored into the field after recreation, which probably calls `setText` on the restored dialog and so triggers the watcher.

For the keyboard I switch the IME option to `IME_ACTION_DONE`, so soft keyboards show a done key. Tapping it usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter on a single-line field arrives differently: a non-done action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered for both key down and key up. I confirm on the down event only and swallow the up by returning true, so one press cannot confirm twice. Anything else returns false, so the framework handles it as before.

When the button is disabled, I still return true for done and enter. That keeps the keyboard from treating the press as unhandled, with its default done behaviour of hiding itself. It matches the intent that a blank entry is simply not accepted. When the button is enabled, the listener runs and probably dismisses the dialog itself, as a tap does today.

One thing still has to be checked in the layout. If the field's input type is multi-line, soft keyboards may show a newline key instead of done, and enter would insert a line break rather than reach the editor action in the usual way. The dialog is a one-line rename-style entry docked next to a small button, so it is probably single-line. The layout resource should be confirmed, though. Another layout point is whether the button's background has a disabled state. If the drawable is not a state list, a disabled button looks the same as an enabled one, even though it ignores taps. That is a resource question and does not change the logic here.

Other parts of `onCreateDialog` stay as they are. The width of the panel, the 0.8125 field width and the 0.12 square button size are unchanged. So are the cursor placement at `mMainText.length()`, the focus listener that keeps the soft keyboard visible, the custom label logic for `mPositiveText`, and the 1500 ms fade. The only rename is the local `dialogButPositive` becoming the field `mDialogButPositive`. Nothing outside the class refers to it, because it was a local. `setListenerPositive`, `setPositiveText`, `initializeWith` and `getEditedText` keep their signatures and results, so the dialog manager's creation, listener and `show` calls compile and behave as before. The one visible difference is that its listener no longer fires for blank input.

The class header comment describes how the dialog is confirmed, so I extend it. It now says the button is disabled for blank text and that done or enter confirms the same way. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `TextView` from `android.widget`, each placed in the existing alphabetical order.

A test should pin down four things. First, after `initializeWith("", w)` and creation, the confirm button is disabled. After `initializeWith("abc", w)` it is enabled. Second, typing only spaces into an empty field keeps it disabled, and typing a letter enables it, while deleting back to blank disables it again. Third, firing `onEditorAction` with `IME_ACTION_DONE` calls the positive listener exactly once when the text is non-blank, and never when it is blank. Fourth, an enter key-down followed by a key-up triggers the listener only once, and both events report as handled.

@@ -4,6 +4,8 @@
  * initializeWith supplies the starting text and screen width, and the confirm listener must be set
  * before showing, since onCreateDialog reads these fields once. The entered text is read back
  * through getEditedText. That works only after onCreateDialog has assigned the field.
+ * The confirm button stays disabled while the field is empty or holds only whitespace, and the
+ * keyboard's done key or enter confirms the entry the same way as the button.
  */
 package mobi.cylerix.instaweather.dialog;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class EditTextDialog extends DialogFragment {
 
@@ -34,6 +40,7 @@
 
 	private OnClickListener mListenerPositive;
 	private EditText mDialogEditText;
+	private Button mDialogButPositive;
 	private int mWidthScreen;
 
 	/**
@@ -66,7 +73,45 @@
 		// Puts the cursor after the last character, so typing adds to the end of the prefilled
 		// text.
 		mDialogEditText.setSelection(mMainText.length());
-		mDialogEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+		// The keyboard shows a done key, and done or a hardware enter confirms the entry just
+		// like the confirm button, but only while that button is enabled.
+		mDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// the matching key up is swallowed so it does not confirm a second time
+					return true;
+				}
+				if (mDialogButPositive.isEnabled()) {
+					mDialogButPositive.performClick();
+				}
+				return true;
+			}
+		});
+		// Re-checks the text on every change, so the confirm button is enabled exactly while the
+		// field holds more than whitespace.
+		mDialogEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
 		mDialogEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -79,15 +124,18 @@
 			}
 		});
 
-		Button dialogButPositive = (Button) dialogView.findViewById(R.id.dialogConfirmTextButton);
-		dialogButPositive.setLayoutParams(new LinearLayout.LayoutParams((int) (mWidthScreen * 0.12f),
+		mDialogButPositive = (Button) dialogView.findViewById(R.id.dialogConfirmTextButton);
+		mDialogButPositive.setLayoutParams(new LinearLayout.LayoutParams((int) (mWidthScreen * 0.12f),
 				(int) (mWidthScreen * 0.12)));
-		dialogButPositive.setOnClickListener(mListenerPositive);
+		mDialogButPositive.setOnClickListener(mListenerPositive);
 
 		// An empty label keeps the button text from the layout.
 		if (!mPositiveText.equals("")) {
-			dialogButPositive.setText(mPositiveText);
+			mDialogButPositive.setText(mPositiveText);
 		}
+		// The prefilled text was set before the watcher was attached, so the starting state is
+		// set here.
+		updatePositiveButtonState();
 
 		// dock the dialog at the bottom and fade its background in
 		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -103,6 +151,15 @@
 		return mDialogEditText.getText().toString();
 	}
 
+	/**
+	 * Enables the confirm button only while the field holds at least one non-whitespace
+	 * character, so neither the button nor the keyboard can confirm a blank entry.
+	 */
+	private void updatePositiveButtonState() {
+		boolean hasText = mDialogEditText.getText().toString().trim().length() > 0;
+		mDialogButPositive.setEnabled(hasText);
+	}
+
 	public void setListenerPositive(OnClickListener mListenerPositive) {
 		this.mListenerPositive = mListenerPositive;
 	}
